The console test packs the company switch, the browse counts, the tiles, the statistics chart and the company list into one long case, so an early failure hides everything after it, and its name covers only the switch. Each of these behaviours should be reported on its own, with every present check kept. Two gaps should close as well: nothing shows that a user can switch back to the first company and get its counts again, and the case without a login never checks that the server's current company is left alone.

consoleSwitchesCompanyAndShowsItsBrowseCounts does far more than its name says. It logs in, stores the companies, waits for the counts of co1, switches to co2, taps two tiles, opens the statistics screen from the browse intent, checks the chart, and finally opens CompanyListActivity and counts its rows. These are several separate behaviours chained in one method, and JUnit stops a method at its first failed assertion or wait.

The consequence is easy to see with an example. Suppose the PC count after the switch comes out as 4 instead of 3. Under the present lines the wait labelled "switched" fails, and neither the service management tile nor the company list is ever exercised, although neither has anything to do with that count. With the behaviours in separate methods, the same fault still fails every case that switches to co2, which is right, but the tile case and the company list case run to their own verdicts.

The second weakness is that the switch is only ever made in one direction. Row 1 is picked, co2 becomes current, and row 0 is never picked. If picking row 0 did nothing after a first switch, the present test would still pass. With the new case, the console first shows 12 on PC for co1, then 3 for co2, and after row 0 is picked it must show 12 again with 20 on phone, while the server and SPUtil both hold co1. In the faulty console the PC count would stay at 3, and the wait for 12 would fail.

That wait for 12 means something only because the case has already waited for 3. If I picked row 0 straight after launch, the text would already read 12 and the wait would succeed without any switch. So the return trip has to begin from a confirmed co2. I rely on row 0 being co1, which follows if the drop-down keeps the order in which the rows are stored, since row 1 is co2 and the list holds two companies. I also rely on the drop-down opening a fresh popup on the second click, which is probably so but should be confirmed when the case first runs.

The third gap is in switchingCompanyWithNoLoginStoredIsRefused. It waits for the select_company_fail toast and then reads only SPUtil. If the server accepted the change and moved the user to co2 while the app showed the failure message and kept co1 locally, the present lines would pass. I read currentCompanyId from the server just before the pick and require the same value afterwards, so that situation now fails. I compare with the earlier value rather than with a literal co1, because storeCompanies writes co1 only into SPUtil and says nothing about what the server starts with. This assumes that the server already knows the user before any login. That seems likely, since its websites are available there without one, but it still has to be checked.

An alternative would be to keep the long method and append the return switch to it. That would be shorter, but the new check would then sit behind all the others or in front of them, and the reporting problem would grow. Splitting costs a repeated launch per case, which I accept, because each case then starts from a known state and does not depend on what an earlier step left behind.

To keep the split from becoming copied set-up, I put the shared steps into small private functions next to pickCompany. openConsole logs in, stores the companies, launches the console and returns once the counts of co1 are there. switchToCo2 picks row 1 and waits for the PC count of 3. waitForCo1Counts is separate from openConsole because the return switch needs exactly the same condition. The checks on the server and SPUtil stay written out in the cases, since they are what those cases are about and a reader should find them there.

The statistics case has to switch to co2 before it taps the browse tile, because the total it expects is 3 and that total was read after the switch. Had I opened the statistics directly from co1, the expected figure would very probably be different, and I have no value for it that I could justify. The case still launches InformationActivity with the intent that the tile produced, not with a bare launch, so any extras that the tile may add continue to reach the screen. The tile case needs no switch, because which screen a tile starts should not depend on the current company.

The company list case needs only a login and the stored rows, so it does not open the console at all. I keep the login there because the present check runs with one, and dropping it would quietly change the conditions of that check. The expected count remains 2. All the cases write the same rows through storeCompanies, and the two present tests already do that one after the other, so I expect the base class to give each case a clean database; if it does not, this case is the one where that would probably show.

Two comments stop being true once there are more than two tests. The file header speaks of a second test, and storeCompanies explains itself by referring to the second test. I reword both so that they describe the refusal by what it does and not by its position, and the header also mentions the switch back and the company list. Nothing outside the test changes, and every value that is asserted today is still asserted: 12, 20 and 3 for the counts, both screens behind the tiles, the total of 3, the four data sets and the two rows.

@@ -1,9 +1,10 @@
 /*
  * Checks the console after seeding the local Room company table from the server's websites, with
  * co1 marked current. The browse counts show for co1, and picking row 1 switches to co2 both on
- * the server and in SPUtil. The tiles start their screens, and the statistics screen fills its
- * totals and its line chart. A second test shows that, with no login stored, the switch is refused
- * and SPUtil stays at co1.
+ * the server and in SPUtil; picking row 0 afterwards switches back to co1. The tiles start their
+ * screens, the statistics screen fills its totals and its line chart for co2, and the company list
+ * shows every stored company. With no login stored, the switch is refused, and both the server and
+ * SPUtil keep the company they had.
  */
 package com.dorromex.qiyeforandroid.obsoleting
 
@@ -28,12 +29,33 @@
 
     /** The user's websites as QuicklyCreateWebsite (J38) stores them. */
     private fun storeCompanies() {
-        // Every server website becomes a Company row. The second test relies on these rows alone,
+        // Every server website becomes a Company row. The refusal test relies on these rows alone,
         // without a login, to have a row 1 to pick.
         server.websites().forEach {
             AppDataBase.getInstance().companyDao().insert(Company(it.abortDate, it.companyId, false, it.logo, it.domain, it.name))
         }
         SPUtil.put("companyId", "co1")
+    }
+
+    /** Opens the console with a login and co1 current, and waits until it shows co1's counts. */
+    private fun openConsole(): ConsoleActivity {
+        login()
+        storeCompanies()
+        val console = launch<ConsoleActivity>().get()
+        waitForCo1Counts(console)
+        return console
+    }
+
+    /** Waits for the browse counts of co1, which are 12 on PC and 20 on phone. */
+    private fun waitForCo1Counts(console: ConsoleActivity) {
+        waitUntil("co1 counts") { console.view<TextView>(R.id.pc_num_tv).text.toString() == "12" }
+        assertEquals("20", console.view<TextView>(R.id.phone_num_tv).text.toString())
+    }
+
+    /** Picks co2 in the drop-down and waits for its PC count, which is 3. */
+    private fun switchToCo2(console: ConsoleActivity) {
+        pickCompany(console, 1)
+        waitUntil("switched") { console.view<TextView>(R.id.pc_num_tv).text.toString() == "3" }
     }
 
     /** Picks row [i] of the console's company drop-down. */
@@ -49,34 +71,51 @@
 
     @Test
     fun consoleSwitchesCompanyAndShowsItsBrowseCounts() {
-        login()
-        storeCompanies()
-        val console = launch<ConsoleActivity>().get()
-        val pc = console.view<TextView>(R.id.pc_num_tv)
-        // For co1 the counts are 12 on PC and 20 on phone. After the switch, the PC count for co2
-        // is 3.
-        waitUntil("counts") { pc.text.toString() == "12" }
-        assertEquals("20", console.view<TextView>(R.id.phone_num_tv).text.toString())
-
-        pickCompany(console, 1)
-        waitUntil("switched") { pc.text.toString() == "3" }
+        val console = openConsole()
+        switchToCo2(console)
         assertEquals("co2", server.userByPhone("13800000001").currentCompanyId)
         assertEquals("co2", SPUtil["companyId", ""])
+    }
 
+    @Test
+    fun switchingBackRestoresTheFirstCompany() {
+        val console = openConsole()
+        // The PC count must have left 12 first, or the wait after the second pick proves nothing.
+        switchToCo2(console)
+        pickCompany(console, 0)
+        waitForCo1Counts(console)
+        assertEquals("co1", server.userByPhone("13800000001").currentCompanyId)
+        assertEquals("co1", SPUtil["companyId", ""])
+    }
+
+    @Test
+    fun tilesStartTheirScreens() {
+        val console = openConsole()
         console.tap(R.id.service_management_ll)
         assertEquals("ServiceManagementActivity", shadowOf(console).nextStartedActivity.component?.shortClassName?.substringAfterLast('.'))
         console.tap(R.id.browse_ll)
         val intent = shadowOf(console).nextStartedActivity
         assertEquals(InformationActivity::class.java.name, intent.component?.className)
+    }
 
-        val info = launch<InformationActivity>(intent).get()
+    @Test
+    fun statisticsShowTheCompanySwitchedTo() {
+        val console = openConsole()
+        switchToCo2(console)
+        console.tap(R.id.browse_ll)
+        val info = launch<InformationActivity>(shadowOf(console).nextStartedActivity).get()
         waitUntil("totals") { info.view<TextView>(R.id.gross_tv).text.toString() == "3" }
         val chart = info.view<LineChart>(R.id.line_chart)
         waitUntil("chart") { chart.data != null }
         // Four data sets are expected in the chart. data stays null until the answer arrives, so
         // the wait must come before the count is read.
         assertEquals(4, chart.data.dataSetCount)
+    }
 
+    @Test
+    fun companyListShowsEveryStoredCompany() {
+        login()
+        storeCompanies()
         val companies = launch<CompanyListActivity>().get()
         // Two rows, one for each Company row that storeCompanies stored.
         assertEquals(2, companies.view<RecyclerView>(R.id.company_rv).adapter!!.itemCount)
@@ -86,9 +125,11 @@
     fun switchingCompanyWithNoLoginStoredIsRefused() {
         storeCompanies()
         val console = launch<ConsoleActivity>().get()
+        val before = server.userByPhone("13800000001").currentCompanyId
         pickCompany(console, 1)
         waitUntil("refused") { toast() == app.getString(R.string.select_company_fail) }
-        // The refused switch must leave the stored current company untouched at co1.
+        // The refused switch must leave the server's company as it was and the stored one at co1.
+        assertEquals(before, server.userByPhone("13800000001").currentCompanyId)
         assertEquals("co1", SPUtil["companyId", ""])
     }
 }
